The title bar's back side is meant to close the page it sits on. Today that only works when the view's context is the Activity itself. When the bar is created with a context that wraps the Activity, such as a themed wrapper, tapping the left side silently does nothing, and the user is stuck. Passing null to the left-click setter also leaves a dead back button, and there is no way to get the built-in close behaviour back. The left side should find and close the hosting Activity through any wrapping, and null should restore the default.

The bar sets one default behaviour itself: in init the left group gets an anonymous listener that checks whether getContext() is an Activity and, if it is, calls finish on it. The comment right above that check already admits the weakness: when the view's context is a wrapper rather than the Activity, the instanceof test fails and the tap is swallowed. That is not a rare case on Android. Views inflated through a themed inflater, or through compatibility layers that tint widgets, commonly get a ContextThemeWrapper or similar whose base context is the Activity. The layout has no idea which kind of context it was given. So whether the back arrow works depends on how the bar was inflated, which is not something a page author should have to think about.

The cause is that the check looks only at the outermost context. An Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(), so the real host can be reached by following the base chain until an Activity turns up or the chain ends. I will put that walk in a small private static helper that takes a Context and returns the Activity or null. The loop runs while the current context is a ContextWrapper. It returns as soon as the current one is an Activity, and otherwise moves to the base. If the base is the same object, it stops, which guards against a wrapper that reports itself as its own base and would otherwise loop forever. A null base simply ends the loop because null is not an instance of anything. A plain non-wrapper context, or an application context with no Activity below it, yields null, and the click stays a no-op exactly as today.

A concrete example: a ContextThemeWrapper whose base is the chat Activity. Today getContext() instanceof Activity is false, so nothing happens on tap. With the walk, the first iteration sees a ContextWrapper that is not an Activity, steps to its base, the second iteration sees the Activity and returns it, and finish is called. A second example: the bar built directly with the Activity as its context. The first iteration returns the Activity immediately, so behaviour is identical to the current instanceof branch.

The second gap is about replacing and restoring the behaviour. setOnLeftClickListener hands its argument straight to leftGroup.setOnClickListener. With null, the platform clears the listener but leaves the group clickable, so the user sees a touchable back area that does nothing, and there is no public way to return to the built-in close. Today the default lives only inside an anonymous class created in init, so nothing else can refer to it. I will lift it into a final field holding the default listener and have init install that field. setOnLeftClickListener will then install the caller's listener when it is non-null and the default when it is null. That gives null a meaning that is actually useful, "use the standard back action", instead of producing a dead button.

Making the default a field initializer is safe with respect to construction order. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, so by the time any of the three constructors calls init, the field is already set. The listener calls getContext() at click time, not at construction, so it always sees the view's current context, just as the old anonymous class did.

I considered a different option: resolve the Activity once in init and cache it. That would hold a reference decided at inflation time. It also adds nothing, because the chain walk is a handful of pointer hops done only on a tap. Resolving lazily inside the listener keeps the view from pinning anything beyond what its context already pins.

I also considered changing the default to call onBackPressed instead of finish. That would let pages intercept the back arrow the same way they intercept the system back key. But it changes the behaviour for every page that relies on the default today, and it is not what is being asked. The default remains finish, just reached more reliably. I likewise leave the right group alone. It has no default listener by design, and callers set one when they need it.

Callers keep compiling and behaving as before. The chat screen and the face screens replace the left behaviour through getLeftGroup().setOnClickListener, which bypasses this class entirely and is unaffected. The group pages call setOnLeftClickListener with a non-null lambda or anonymous listener, which still goes straight through. Pages that rely on the default, such as the group manage screen that only looks the bar up by id, now get a working back arrow even when their bar is wrapped. The only other observable difference for a caller is the null case, which becomes "restore default" instead of "do nothing". A caller that replaced the listener through the raw group getter can also restore the standard action by calling setOnLeftClickListener(null).

A new import of android.content.ContextWrapper is needed for the walk. The comment in init that describes the failing instanceof check becomes false and goes away with the old anonymous class. The file's header comment says the left group finishes the hosting Activity by default, so I will extend it to say the Activity is found through context wrappers and that passing null restores that default. The setter's own comment, which says it replaces the default entirely, also needs rewording for the null case.

Tests should pin down several cases. First, a bar constructed with the Activity directly still finishes the Activity on a left-group click. Second, a bar constructed with a ContextThemeWrapper around the Activity now finishes it; today it does not. Third, a bar constructed with an application context does nothing and does not throw. Fourth, after setOnLeftClickListener with a custom listener, a click runs only that listener. Fifth, a following setOnLeftClickListener(null) brings back the finish behaviour. A nested case, a wrapper around a wrapper around the Activity, is worth one assertion to show the walk goes more than one level deep.

One edge case remains: a ContextWrapper constructed with a null base. Calling getBaseContext on it returns null, the loop ends on the next check, and the helper returns null, so the click is a harmless no-op. A wrapper that returns itself as base hits the identity check and also yields null rather than spinning.

@@ -2,13 +2,16 @@
  * Inflates a three-part title bar into this RelativeLayout and keeps references to its left and
  * right click groups, three text views and two icons. All three constructors run init, so the
  * child references are set however the view is created. By default the left group finishes the
- * hosting Activity. Callers can replace either group's click listener, set text by position, or
- * reach the child views through the getters to change text, icons or visibility.
+ * hosting Activity, which is found by walking through any context wrappers around the view's
+ * context. Callers can replace either group's click listener (passing null for the left group
+ * restores the default), set text by position, or reach the child views through the getters to
+ * change text, icons or visibility.
  */
 package com.tencent.qcloud.tuicore.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
     private TextView rightTitle;
     private ImageView leftIcon;
     private ImageView rightIcon;
+
+    /**
+     * Default left action: finish the Activity hosting this view. The Activity is resolved at click
+     * time, so a context that wraps the Activity (for example a theme wrapper) still works.
+     */
+    private final OnClickListener defaultLeftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findHostActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -57,21 +74,33 @@
         rightTitle = findViewById(R.id.tuikit_title_right_text);
         leftIcon = findViewById(R.id.tuikit_title_left_icon);
         rightIcon = findViewById(R.id.tuikit_title_right_icon);
-        leftGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the view's context is a wrapper rather than the Activity itself, this check
-                // fails and the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+        leftGroup.setOnClickListener(defaultLeftClickListener);
+    }
+
+    /**
+     * Follows the chain of base contexts until an Activity is found. Returns null when the chain
+     * ends without one, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setOnLeftClickListener(OnClickListener listener) {
-        // Replaces the default finish-on-click behaviour entirely.
-        leftGroup.setOnClickListener(listener);
+        // A non-null listener replaces the default finish-on-click behaviour entirely; null puts
+        // the default back instead of leaving a clickable group that does nothing.
+        leftGroup.setOnClickListener(listener != null ? listener : defaultLeftClickListener);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
